When a view in activity_image is present but has a different class than its field expects, `ImageBinding.bind` fails with a bare `ClassCastException` from an implicit cast. That message names two classes but not which of the six views, or the root, was at fault. Missing views, by contrast, are reported by name.

`bind` should report a wrong-typed view as clearly as a missing one. The message should name the view, the class it needed and the class it found. The exception type, the missing-view messages and the order of the checks should stay as they are.

Today `bind` walks six lookups in a fixed order inside the `missingId` labelled block. Each step sets `id` and `missingId`, calls `rootView.findViewById(id)` and assigns the result straight to a typed local such as `DragFrame drag` or `SubsamplingScaleImageView photo`. A null result breaks out of the block, and the code after it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the recorded name. At the end, `rootView` is cast to `CoordinatorLayout` inline in the constructor call. The class header promises exactly two outcomes: a holder, or a `NullPointerException` for the first view that cannot be found.

There is a third outcome the header does not mention. `findViewById` is generic, so the typed declaration hides a cast. If the layout ever carries, say, a plain `ImageView` under `R.id.image_photo`, the assignment to `photo` throws a `ClassCastException`. The same happens for any of the other five views. The root cast has the same gap, since any root other than a `CoordinatorLayout` fails in the constructor argument. In each case the failure text comes from the runtime and names only the two classes. It does not say which ID was involved.

That is awkward in a layout where two fields share a type. `container` and the root are both `CoordinatorLayout`s, and the header says they are deliberately kept apart. A cast failure involving `CoordinatorLayout` could come from either, and nothing in the message says which. The missing-view path already solves this by naming the view. The wrong-type path should name it too, using the same recorded names the binding already keeps, so one vocabulary covers both failures.

My plan is to fetch each view as a plain `View` local (`containerView`, `dragView` and so on). I keep the existing null check and `break missingId` unchanged. Then I test the view with `instanceof` against the field's class. If the test fails, I throw a `ClassCastException` built by one small private helper, `wrongType`. Otherwise I cast explicitly into the typed local the constructor already receives. The root gets the same treatment just before `new ImageBinding(...)`. The explicit cast there is now guarded, so the comment about it has to change.

I keep `ClassCastException` as the exception type on purpose. Any caller that catches the cast failure today still catches it; only the message improves. Switching to the `NullPointerException` path with a new message would be wrong, because a present but mistyped view is not missing. It would also change what existing catch sites see. A custom exception type would be heavier still and would break the same catch sites.

I also considered adding a second label beside `missingId` so that the type failures also exit through one shared throw. The break variable would then need to carry the expected class and the found view as well as the name. That means three more mutable locals declared before the block, all of them only half meaningful on the missing path. Throwing straight from the step is simpler. The helper keeps each step to one extra `if`, and the existing tail keeps its meaning: it still runs only after a break, so its comment stays true.

The helper takes a description string rather than the bare recorded name, because the root has no recorded name. For the six views, the caller passes "view with ID: " concatenated with `missingId`, matching the wording of the missing-view message. For the root it passes "root view". The message reads "Wrong type for " + description + ": expected " + expected class name + " but found " + actual class name. I use `Class.getName()` so the fully qualified names appear, which matters for `DragFrame`, a project class whose simple name alone could be ambiguous.

Ordering is the main edge case, and I want it unchanged. All six lookups still run in the same order. For each one, the null check still comes before the type check. The root check comes only after all six succeed, in the same position as the old cast. So an empty root still reports "imageContainer" as missing, as the existing binding test expects, and a root that is a plain `FrameLayout` with no children is still a missing-view failure rather than a root-type failure. A wrong-typed view earlier in the order now stops the walk before later views are looked up. Previously the implicit cast at the same step stopped it at the same point, so the first failing step still wins.

Subclasses need a thought too. `instanceof` accepts subclasses exactly as the old cast did. A `FloatingActionButton` subclass in the layout, or an extended `SubsamplingScaleImageView`, still binds, so no layout that binds today starts failing. The container comment about `findViewById` returning the root itself if the root carried `R.id.image_container` remains accurate. In that case `containerView` is the root, it passes the `CoordinatorLayout` test, and container and root are the same object, as before.

Take the current layout, where everything has the right class. Under both the present and the new lines, the six lookups succeed and the root is a `CoordinatorLayout`. The same holder comes back with the same six fields, and the `getId()` checks in the binding test keep passing.

Now take a layout where `R.id.image_photo` is a plain `android.widget.ImageView`. Under the present lines, the assignment to `photo` throws a `ClassCastException` whose runtime text typically says that `android.widget.ImageView` cannot be cast to the subsampling view class, with no mention of `imagePhoto`. Under the new lines, the photo step finds the view non-null and fails the `instanceof SubsamplingScaleImageView` test. It then throws a `ClassCastException` reading "Wrong type for view with ID: imagePhoto: expected com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView but found android.widget.ImageView".

A root that is a `FrameLayout` containing all six correctly typed views currently fails in the constructor argument cast. It now gets "Wrong type for root view: expected androidx.coordinatorlayout.widget.CoordinatorLayout but found android.widget.FrameLayout".

Two comments become false and need mending. The class header must mention the `ClassCastException` outcome alongside the `NullPointerException` one. The `bind` Javadoc should say that a wrong-typed view is named the same way as a missing one, and that the root is checked only after the six lookups. No import changes, since `View` is already imported and the helper uses only `Class` and `String`.

A test should pin down four things. A layout with one mistyped view throws `ClassCastException`, and the message contains both its recorded name and both class names. A wrongly typed root with correct children reports "root view". An empty root still yields the unchanged "imageContainer" missing message. When a missing view comes after a mistyped one in the order, the mistyped one is reported.

@@ -2,9 +2,10 @@
  * Binds the activity_image layout to typed fields. The layout holds a coordinator container, a
  * drag frame, a floating action button, a subsampling scale image view, a progress bar and a text
  * view. inflate creates the tree and hands its root to bind, which looks up the six views by ID in
- * order. bind then either returns an immutable holder or throws a NullPointerException for the
- * first view it cannot find. The outer root is kept apart from the inner container even though
- * both are CoordinatorLayouts.
+ * order. bind then either returns an immutable holder, throws a NullPointerException for the
+ * first view it cannot find, or throws a ClassCastException naming the first view (or the root)
+ * whose class does not match its field. The outer root is kept apart from the inner container
+ * even though both are CoordinatorLayouts.
  */
 package com.dalvevan.forfacebook.lite.binding;
 
@@ -83,6 +84,10 @@
     /**
      * The recorded names carry an "image" prefix that the fields lack, so the failure text differs
      * from the field name; for example, a missing photo view reports "imagePhoto".
+     *
+     * A view that is present but of the wrong class fails with a ClassCastException that names it
+     * the same way, together with the expected and the actual class. The root is checked only
+     * after all six lookups succeed, so a missing view is still reported before a wrong root.
      */
     public static ImageBinding bind(View rootView) {
         // Each lookup notes its view's name; the first one missing breaks out to be reported.
@@ -94,47 +99,76 @@
             // return the root, and container and rootView would be the same object.
             id = R.id.image_container;
             missingId = "imageContainer";
-            CoordinatorLayout container = rootView.findViewById(id);
-            if (container == null) {
+            View containerView = rootView.findViewById(id);
+            if (containerView == null) {
                 break missingId;
             }
+            if (!(containerView instanceof CoordinatorLayout)) {
+                throw wrongType("view with ID: ".concat(missingId), CoordinatorLayout.class, containerView);
+            }
+            CoordinatorLayout container = (CoordinatorLayout) containerView;
 
             id = R.id.image_drag;
             missingId = "imageDrag";
-            DragFrame drag = rootView.findViewById(id);
-            if (drag == null) {
+            View dragView = rootView.findViewById(id);
+            if (dragView == null) {
                 break missingId;
             }
+            if (!(dragView instanceof DragFrame)) {
+                throw wrongType("view with ID: ".concat(missingId), DragFrame.class, dragView);
+            }
+            DragFrame drag = (DragFrame) dragView;
 
             id = R.id.image_fab;
             missingId = "imageFab";
-            FloatingActionButton fab = rootView.findViewById(id);
-            if (fab == null) {
+            View fabView = rootView.findViewById(id);
+            if (fabView == null) {
                 break missingId;
             }
+            if (!(fabView instanceof FloatingActionButton)) {
+                throw wrongType("view with ID: ".concat(missingId), FloatingActionButton.class, fabView);
+            }
+            FloatingActionButton fab = (FloatingActionButton) fabView;
 
             id = R.id.image_photo;
             missingId = "imagePhoto";
-            SubsamplingScaleImageView photo = rootView.findViewById(id);
-            if (photo == null) {
+            View photoView = rootView.findViewById(id);
+            if (photoView == null) {
                 break missingId;
             }
+            if (!(photoView instanceof SubsamplingScaleImageView)) {
+                throw wrongType("view with ID: ".concat(missingId), SubsamplingScaleImageView.class,
+                        photoView);
+            }
+            SubsamplingScaleImageView photo = (SubsamplingScaleImageView) photoView;
 
             id = R.id.image_progress;
             missingId = "imageProgress";
-            ProgressBar progress = rootView.findViewById(id);
-            if (progress == null) {
+            View progressView = rootView.findViewById(id);
+            if (progressView == null) {
                 break missingId;
             }
+            if (!(progressView instanceof ProgressBar)) {
+                throw wrongType("view with ID: ".concat(missingId), ProgressBar.class, progressView);
+            }
+            ProgressBar progress = (ProgressBar) progressView;
 
             id = R.id.image_text;
             missingId = "imageText";
-            TextView text = rootView.findViewById(id);
-            if (text == null) {
+            View textView = rootView.findViewById(id);
+            if (textView == null) {
                 break missingId;
             }
+            if (!(textView instanceof TextView)) {
+                throw wrongType("view with ID: ".concat(missingId), TextView.class, textView);
+            }
+            TextView text = (TextView) textView;
 
-            // The root must be a CoordinatorLayout or the cast throws ClassCastException.
+            // The root must be a CoordinatorLayout; any other root is reported as the "root view"
+            // with its actual class instead of failing in a bare cast.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw wrongType("root view", CoordinatorLayout.class, rootView);
+            }
             // container and rootView share a type, so swapping them here would still compile.
             return new ImageBinding((CoordinatorLayout) rootView, container, drag, fab, photo, progress,
                     text);
@@ -143,4 +177,13 @@
         // R.id.image_progress gives "Missing required view with ID: imageProgress".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a view that was found but whose class does not fit its field; what
+     * names the view the same way the missing-view message does, or "root view" for the root.
+     */
+    private static ClassCastException wrongType(String what, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
